Menu pages that are still on screen lose their list scroll position when the activity saves its state, for example on rotation. The adapter records a page's state only when the pager destroys that page. The pages that are visible or kept next to the current one are never captured. After a restore they jump back to the top, or to an older position saved the last time they were destroyed. The saved menu states should also cover every page the pager still holds, and do so whenever the pager saves its own state.

Today the adapter keeps one Bundle per menu content class in mMenuListStates, indexed by the unique id of the page. Apart from restoreState merging in a saved copy, the only place anything is written into those bundles is destroyItem. It looks up the id for the position, calls onSaveInstanceState on the fragment with that id's bundle, and then lets the superclass destroy it. The rest of the program stores the array directly with outState.putParcelableArray(KEY_MENU_LIST_STATES, ...) and later feeds it back through restoreState. So the array only ever reflects pages that have scrolled far enough away to be torn down.

That gap is exactly where the user is looking. The current page and its kept neighbours are never destroyed before a configuration change, so their bundles are empty or out of date. Take a pager showing the page for id 2, scrolled to list item 40, after id 2 was once destroyed while sitting at item 10. The saved array today holds item 10 for id 2, and the page comes back at item 10. If id 2 had never been destroyed, the bundle is empty and the page comes back at the top. With the change, the bundle for id 2 holds item 40 at save time.

To capture live pages the adapter has to know which fragments are live. Nothing in the class tracks that. I will record each fragment in instantiateItem, after delegating to super, and drop it again in destroyItem. I key the tracking by position in an android.util.SparseArray, not by id. An endless pager can hold two positions that map to the same id, and keying by id would let one of them overwrite the other's entry. The same collision would also remove the survivor's entry when the first one is destroyed. A SparseArray suits the large, sparse position values an endless pager uses better than an array indexed by position.

The capture itself becomes a public method, saveLiveMenuListStates. It walks the tracked fragments, maps each position to its id with getUniqueIdAtPosition, the same call destroyItem already makes, and writes the fragment's state into mMenuListStates[id]. It returns that same array, so a caller can pass the result straight to the outState bundle if it wants to capture at an exact moment.

I do not want to depend on every activity remembering to call it, so I also override saveState. ViewPager asks its adapter for saveState while the view hierarchy state is saved. Capturing there fills the bundles in place, and those are the same Bundle objects the activity puts into outState. They are probably only parceled after onSaveInstanceState returns, so the fresh positions should travel with them whatever order the activity uses. The override still returns super.saveState(), so whatever the superclass persists stays untouched.

The other option the code suggests is to make the activity read the states from the live fragments itself. That would push pager internals into the activity, and the activity would also have to reproduce the position-to-id mapping. The adapter already owns that mapping and the bundles, so the capture belongs here. Changing the field's type or the restoreState contract is unnecessary. Callers that read mMenuListStates keep getting the same Bundle array, only with fresher contents.

There are edge cases. A fragment can be handed out by instantiateItem before its transaction is committed, so it has no view yet. A fragment can also be attached with its view already gone. In both cases its list fragment probably has nothing newer to say than the bundle already holds, and its onSaveInstanceState may expect a view. So I only capture fragments that report isAdded() and have a non-null getView(). destroyItem keeps calling onSaveInstanceState unconditionally as before, since that behaviour is not what this change is about. When two live positions share an id, iteration follows ascending keys, so the higher position's state is written last and wins. Either fragment shows the same content, so that is acceptable. The bundles are merged into, not cleared, which matches how destroyItem and restoreState already treat them.

Outside this class nothing has to change for the fix to work, because of the saveState hook. If the activity saves before the pager's state is saved, it still stores the same array objects that are then filled in place. Subclasses that override instantiateItem or destroyItem still need to call super, as they presumably already do for the fragment transactions. New imports are needed for Parcelable and SparseArray.

A test should pin down several things. A fragment instantiated at a position and then captured writes into the bundle for getUniqueIdAtPosition of that position. A destroyed fragment is no longer captured. A fragment without a view is skipped. The array returned by saveLiveMenuListStates is the same instance as mMenuListStates, and saveState triggers the capture. A round trip through restoreState should bring back the live page's position, not an older one.

@@ -1,6 +1,8 @@
 package uk.co.dalsanor.learn2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,12 @@
      * Save the state of the currently selected added items for preserving their positions
      */
     public Bundle[] mMenuListStates;
+
+    /**
+     * Fragments the pager currently holds, keyed by pager position, so the state of pages that
+     * are still on screen can be saved as well as the ones that get destroyed
+     */
+    private final SparseArray<Fragment> mLiveFragments = new SparseArray<>();
 
     /**
      * Constructor for adapter that must create a looped pager adapter for the menu
@@ -59,6 +67,17 @@
     }
 
 
+    // Track every fragment the pager hands out so its state can be captured while it is live
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mLiveFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
     // Cache fragment positions in Bundle and destroy the fragment
     @Override public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Get item class at position, cache initial state in bundle then destroy using super
@@ -67,7 +86,37 @@
         // The fragment's state is saved into the bundle for its unique id before it is destroyed,
         // so a later fragment for the same id can restore its scroll position.
         fragment.onSaveInstanceState(mMenuListStates[id]);
+        mLiveFragments.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Save the state of every fragment the pager still holds into its bundle in
+     * {@link #mMenuListStates}, so pages that are on screen keep their scroll position as well
+     * as the ones that have already been destroyed
+     *
+     * @return the updated state bundles, the same array as {@link #mMenuListStates}
+     */
+    public Bundle[] saveLiveMenuListStates() {
+        for (int index = 0; index < mLiveFragments.size(); index++) {
+            Fragment fragment = mLiveFragments.valueAt(index);
+            // Skip fragments that are not attached yet or whose view is gone, they have nothing
+            // newer to report than the bundle already holds
+            if (fragment.isAdded() && fragment.getView() != null) {
+                int id = getUniqueIdAtPosition(mLiveFragments.keyAt(index));
+                fragment.onSaveInstanceState(mMenuListStates[id]);
+            }
+        }
+        return mMenuListStates;
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // The pager saves its adapter state with the view hierarchy, so live pages are written
+        // into the shared bundles whenever that happens
+        saveLiveMenuListStates();
+        return super.saveState();
     }
 
     @Override
